When the exam page fails to load, the WebView is replaced by the failure layout and that is where the screen stays. The only way out is the back arrow, so a short network drop means leaving the exam and opening it again. Tapping the failure screen should bring the WebView back and load the exam page again. If the question set has not arrived yet, the tap should request it again too. An error page that finishes loading behind the failure screen should not be treated as the exam page or receive the questions.

Today a main-frame load error reaches onReceivedError, which calls showLoadFail. That method empties webParent with removeAllViews, so the WebView and any neighbours it had are dropped. It then adds the inflated failure layout at index 0, filling the parent. Nothing ever reverses this. The failure layout has no listener, nothing keeps the removed children, and url is only loaded once, at the end of onCreate. After one failed load the screen is a dead end, and the user can only leave with the back arrow.

There is a second problem around the same moment. The WebView usually reports onPageFinished for the error page after onReceivedError. onPageFinished sets pageLoaded to true without any condition and runs sendQuestion with whatever questionJson holds. So after a failure the activity believes the exam page is ready. Any later onDataLoaded then pushes the questions into the browser's error page, which has no sendQuestion function. That is harmless now only because the user can never get back to a working page. Once a retry exists, this stale state would matter.

What I want is a retry path. Tapping the failure layout should put the WebView back where it was and load the exam page again. It should also leave the question bookkeeping in a state where the existing hand-off between onPageFinished and onDataLoaded still works.

Restoring the children comes first. removeAllViews throws away the only record of what the parent held. So showLoadFail will copy webParent's children into a list, in order, before removing them. A new retryLoad method removes the failure layout and adds each saved child back at its old index. ViewGroup.addView(View, int) reuses the child's existing LayoutParams, and a detached view keeps them, so the WebView returns with the sizing it had in the layout.

I considered re-inflating the activity layout or creating a new WebView, and I rejected both. The WebView carries its settings, the bridge named "android" and both clients. Rebuilding it would mean repeating all of that setup. Moving the same view out and back in keeps everything intact.

To know whether the failure layout is showing, I use loadFailView.getParent() != null, behind a small isLoadFailShown helper. It is true exactly between showLoadFail and retryLoad. showLoadFail returns early when it is already true. Without that guard, a second main-frame error would copy the failure layout itself into the saved list and lose the real children. retryLoad returns early when the layout is not showing, so a stray second tap does nothing.

The tap is wired inside initLoadFailView, right after the one-time inflate. I use RxView.clicks with a Consumer, the same way the title-bar back arrow is already handled. setting a click listener makes the view clickable by itself. The layout is inflated once, so the subscription is made once. If the failure layout has its own clickable children, they would probably swallow taps in their area, so this still needs a check against that layout.

retryLoad loads url and not webView.reload(). url is the fixed exam page with the stored Cookie already appended as a query parameter. After a failed load, the WebView's current address may not be that page. Loading url exactly as onCreate does guarantees the retry reaches the page the exam needs.

Next is the pageLoaded and questionJson pair. retryLoad sets pageLoaded to false before loading, so questions that arrive mid-reload are not sent into a page that is still loading. onPageFinished also gets an early return while the failure layout is shown. Because onReceivedError normally comes first, the error page's finish then neither sets pageLoaded nor calls sendQuestion. With both changes, pageLoaded again means what onDataLoaded assumes: the exam page is up and waiting. The field's comment says it is never cleared, which will no longer be true, so I am rewriting it.

The questions themselves raise another case. If the network was down, presenter.loadExam most likely failed as well. showError is empty, so questionJson would stay null and the retried page would receive sendQuestion(null) forever. So retryLoad calls presenter.loadExam(stage) again when questionJson is still null. If the first request was only slow and is still pending, onDataLoaded may run twice with the same data. The page would then get sendQuestion twice before the user has answered, which I accept. When questionJson is already set, nothing is refetched, and onPageFinished delivers the kept questions to the new page.

Take a first load where the data arrives but the page fails. Now the failure layout appears, onPageFinished for the error page sets pageLoaded to true and sends the questions into the error page, and the screen stays on the failure layout. With the change, pageLoaded stays false on failure. A tap restores the WebView, clears pageLoaded and loads the page ending in "?Cookie=" plus the stored value. Its onPageFinished then sets pageLoaded and sends questionJson. Now take the case where both requests fail. A tap reloads the page and also calls loadExam with the stage from the intent, "1" for type 0 and "2" otherwise. Whichever of onPageFinished and onDataLoaded runs second sends the questions, as on first entry.

Two comments change meaning, and I am updating them. The onCreate note about showLoadFail replacing the parent's children will now mention that retryLoad puts them back. The onReceivedError note will say the failure layout can be tapped to retry. The pre-23 onReceivedError overload is still not overridden, so older platforms keep the current behaviour. Adding it is a separate piece of work.

The list needs java.util.List and java.util.ArrayList imported. I declare it as new ArrayList<View>() to stay with the file's pre-diamond style. Nothing other files call changes. onCreate still builds the activity the same way, and initLoadFailView only adds a subscription. A Robolectric buildActivity(...).create() on this activity therefore behaves as before.

A test should cover a few points. It should trigger a main-frame error and check that the failure layout is the only child of the WebView's parent. A click on that layout should bring the WebView back at its old index and make the WebView load the cookie-bearing exam address. A second error while the failure layout is showing should not lose the WebView on the later retry. An onPageFinished arriving while the failure layout is shown should leave pageLoaded false.

@@ -45,7 +45,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,10 +81,16 @@
      */
     String questionJson;
     /**
-     * Set by onPageFinished and never cleared. It tells onDataLoaded whether the page is already
-     * waiting for the questions.
+     * Set by onPageFinished when the exam page itself finished, and cleared when a retry starts
+     * loading the page again. It tells onDataLoaded whether the page is already waiting for the
+     * questions.
      */
     boolean pageLoaded = false;//网页是否已经加载完成
+    /**
+     * Children of webParent taken out by showLoadFail, in their original order, so that retryLoad
+     * can put them back; empty while the WebView is shown.
+     */
+    private final List<View> replacedViews = new ArrayList<View>();
     /**
      * Taken from the same response as the questions and sent with each answer; null before any
      * data arrives.
@@ -159,8 +167,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // showLoadFail replaces this parent's children, and the cast assumes the WebView sits
-        // directly inside a LinearLayout.
+        // showLoadFail swaps this parent's children for the failure layout and retryLoad puts them
+        // back, and the cast assumes the WebView sits directly inside a LinearLayout.
         webParent = (LinearLayout) webView.getParent();
         // Runs before loadUrl so that an early load error already has a failure view to show.
         initLoadFailView();
@@ -186,22 +194,63 @@
     }
 
     /**
-     * Inflates the failure layout once, with no parent, so showLoadFail can attach it later.
+     * Inflates the failure layout once, with no parent, so showLoadFail can attach it later. A tap
+     * on the layout retries the page.
      */
     private void initLoadFailView(){
         if (loadFailView == null) {
             loadFailView = View.inflate(this, R.layout.layout_load_fail, null);
-        }
+            RxView.clicks(loadFailView).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the failure layout is attached in place of the WebView.
+     */
+    private boolean isLoadFailShown(){
+        return loadFailView != null && loadFailView.getParent() != null;
     }
 
     /**
      * Removes every child of the WebView's parent, the WebView included, and puts the failure
-     * layout in its place, filling the parent.
+     * layout in its place, filling the parent. The removed children are kept for retryLoad. A
+     * second call while the failure layout is already shown does nothing.
      */
     private void showLoadFail(){
+        if (isLoadFailShown()) return;
+        replacedViews.clear();
+        for (int i = 0; i < webParent.getChildCount(); i++) {
+            replacedViews.add(webParent.getChildAt(i));
+        }
         webParent.removeAllViews();
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webParent.addView(loadFailView, 0, lps);
+    }
+
+    /**
+     * Takes the failure layout away, puts the WebView and its former neighbours back in their old
+     * order and loads the exam page again. Questions already fetched are kept and reach the page
+     * from onPageFinished; if none have arrived yet, they are requested again and onDataLoaded
+     * sends them as before.
+     */
+    private void retryLoad(){
+        if (!isLoadFailShown()) return;
+        webParent.removeView(loadFailView);
+        for (int i = 0; i < replacedViews.size(); i++) {
+            webParent.addView(replacedViews.get(i), i);
+        }
+        replacedViews.clear();
+        // The page is loading again, so questions arriving now must wait for onPageFinished.
+        pageLoaded = false;
+        webView.loadUrl(url);
+        if (questionJson == null) {
+            presenter.loadExam(stage);
+        }
     }
 
     @Override
@@ -372,7 +421,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is only called on API 23 and later. Errors for images or scripts
             // inside the page are logged and ignored, and only a failure of the page itself swaps
-            // in the failure layout.
+            // in the failure layout, which the user can tap to retry.
             Logger.debug("  onReceivedError ===request: " + request + "     ---error: " + error);
             if (!request.isForMainFrame()) return;
             NatureWebActivity.this.showLoadFail();
@@ -398,6 +447,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug("---onPageFinished: 页面加载完成：传入json");
+            // An error page that finished behind the failure layout is not the exam page, so it
+            // neither counts as loaded nor receives the questions; a retry loads the real page.
+            if (isLoadFailShown()) return;
             // Marks the page as ready and sends questionJson at once. If the questions are still
             // loading, null becomes sendQuestion(null), and onDataLoaded resends once they arrive
             // because pageLoaded is now true.
